Neither shop search is tested with a keyword that matches no shop. The home's search box and the classification screen's shop search are each checked only with keywords that find something. A member who searches for a shop the platform doesn't have should get an empty list, not the previous keyword's shops. The classification search should also still work for the next keyword after an empty answer, starting again from the first page. Cover both searches for this case. Build the extra shops these tests need the same way in every test, rather than copying the seeding loop into each one.

Two tests exercise the searches today. searchListsMatchingShops opens the home's search box, checks the empty-keyword message "请输入关键字", searches "拉面" and checks that 兰州拉面（福田店） shows and 老李火锅（南山店） does not. newKeywordSearchesFromTheFirstPage seeds twelve "搜索店N号" shops and opens ShopSearchActivity with districCountryId 440305. It pages through them, ten then twelve, and then searches "拉面". Every keyword either test types has matches. Nothing checks what a member sees when the server answers a search with no shops at all.

That gap is the one that catches a common list bug. An adapter that only replaces its data when the answer is non-empty keeps the last keyword's rows on the screen. Similarly, a page counter that only resets on a non-empty first page can leave the next search asking for the wrong page. The existing "new keyword from the first page" test was written against exactly this family of mistakes, so an empty answer is the natural next case to pin.

For the home search box, I extend searchListsMatchingShops instead of writing a new test. It has already put "拉面" results on screen, which is the state I want to leave. I type a keyword no shop carries, "没有这家店", and tap 搜索 (R.id.sousuo). Then I await the texts of the screen no longer containing 兰州拉面（福田店）. That await alone could pass too early if the screen clears its list before the answer arrives. So I follow it with AppRobot.awaitAnswers() and check again, after the answer, that neither known shop shows. AppRobot.type already replaces the field's text; the existing test relies on that when it types "拉面" after "搜索店".

For ShopSearchActivity I add a separate test, keywordWithoutShopsEmptiesTheList. It needs no seeding. It searches "拉面" and awaits the row for 兰州拉面（福田店）. It then searches "没有这家店" and awaits the adapter's data size reaching 0. After the outstanding requests are answered it asserts the size is still 0. Last, it searches "拉面" again and expects the shop back. The final step is the one that catches a paging state broken by the empty answer. Counting the adapter's data is stricter than reading row texts, because an empty BaseQuickAdapter may still lay out an empty or footer view with text.

Both ShopSearchActivity tests open the screen the same way. They use the same intent extra, take the binding from the content view's first child, and count shops through a cast to BaseQuickAdapter. I move these into two small helpers, shopSearch() and shopCount(screen). Then the extra the classification screen passes is stated once, and the new test doesn't repeat a three-line incantation.

The seeding is duplicated as well. newKeywordSearchesFromTheFirstPage and homeShopListLoadsTheNextPage both copy shop 2001 in a synchronized block under the State's lock. They give each copy a fresh id and a name of the form prefix + i + "号". The home one also gives each copy its own qrCode "shop:" + id. I fold that into addShops(prefix, count), which always sets the unique qrCode. For the search test this is a small difference, and a harmless one. Its twelve copies used to inherit shop 2001's qrCode, so several shops shared one code. With the helper each has its own, which is closer to real data. The search is by name, so the ten-then-twelve paging is unaffected.

homeShopListLoadsTheNextPage keeps its own synchronized block for counting the food shops of city 440300. The helper takes and releases the lock first, then the count runs over the list that now includes the twenty new shops. Its inArea value is the same as before, since the count already ran after the shops were added. The later checks for "新店1号" to "新店20号" still hold, because the helper names them identically.

Take the home search box as an example. Under the present lines, the test ends once "拉面" shows 兰州拉面（福田店） and not 老李火锅（南山店）. Under the new lines, "没有这家店" must leave a screen that shows neither, after every request is answered. If the screen kept the old rows, the await on the missing 兰州拉面 would time out and name the texts on screen.

For the classification search: "拉面" lists at least the Futian noodle shop, "没有这家店" must bring shopCount to exactly 0, and the repeated "拉面" must list it again. With newKeywordSearchesFromTheFirstPage, "搜索店" still awaits 10 shops, then 12 after scrolling to the end, then the "拉面" row, as before.

I keep the helpers static and next to scrollToEnd with the file's other list helpers, and document each in the file's one-line style. No assertion of the existing tests is dropped or loosened. The only behavioural difference in shared setup is the per-shop qrCode the search seeding now gets.

@@ -348,31 +348,44 @@
         assertTrue("search: " + AppRobot.texts(search),
                 AppRobot.await(() -> AppRobot.texts(search).contains("兰州拉面（福田店）")));
         assertTrue(!AppRobot.texts(search).contains("老李火锅（南山店）"));
+        // a keyword no shop has: the list no longer shows the last keyword's shops
+        AppRobot.type(AppRobot.view(search, R.id.verificationCode), "没有这家店");
+        AppRobot.tap(AppRobot.view(search, R.id.sousuo));
+        assertTrue("search: " + AppRobot.texts(search),
+                AppRobot.await(() -> !AppRobot.texts(search).contains("兰州拉面（福田店）")));
+        assertTrue("requests still out", AppRobot.awaitAnswers());
+        assertTrue(AppRobot.texts(search), !AppRobot.texts(search).contains("兰州拉面（福田店）"));
+        assertTrue(AppRobot.texts(search), !AppRobot.texts(search).contains("老李火锅（南山店）"));
     }
 
     /** The shop search: after the second page of one keyword, a new keyword lists its shops from their first page. */
     @Test
     public void newKeywordSearchesFromTheFirstPage() {
-        State state = TestServer.server().state();
-        synchronized (state) {
-            for (int i = 1; i <= 12; i++) {
-                JsonObject shop = state.byId("shops", 2001).deepCopy();
-                shop.addProperty("id", state.nextId("shops"));
-                shop.addProperty("shopName", "搜索店" + i + "号");
-                state.list("shops").add(shop);
-            }
-        }
-        // the extras the shop classification screen passes
-        Activity search = AppRobot.open(new Intent(RuntimeEnvironment.getApplication(), ShopSearchActivity.class)
-                .putExtra("districCountryId", 440305));
-        ActivityShopSearchBinding screen = DataBindingUtil.getBinding(
-                ((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0));
-        java.util.function.IntSupplier shops = () -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) screen.shopList.getAdapter()).getData().size();
+        addShops("搜索店", 12);
+        ActivityShopSearchBinding screen = shopSearch();
+        java.util.function.IntSupplier shops = () -> shopCount(screen);
         AppRobot.type(screen.searchInput, "搜索店");
         AppRobot.tap(screen.searchButton);
         assertTrue(AppRobot.await(() -> shops.getAsInt() == 10));
         scrollToEnd(screen.shopList);
         assertTrue(AppRobot.await(() -> shops.getAsInt() == 12));
+        AppRobot.type(screen.searchInput, "拉面");
+        AppRobot.tap(screen.searchButton);
+        assertTrue("search: " + rows(screen.shopList), AppRobot.await(() -> rows(screen.shopList).contains("兰州拉面（福田店）")));
+    }
+
+    /** The shop search: a keyword no shop has empties the list, and the next keyword lists its shops again. */
+    @Test
+    public void keywordWithoutShopsEmptiesTheList() {
+        ActivityShopSearchBinding screen = shopSearch();
+        AppRobot.type(screen.searchInput, "拉面");
+        AppRobot.tap(screen.searchButton);
+        assertTrue("search: " + rows(screen.shopList), AppRobot.await(() -> rows(screen.shopList).contains("兰州拉面（福田店）")));
+        AppRobot.type(screen.searchInput, "没有这家店");
+        AppRobot.tap(screen.searchButton);
+        assertTrue("search: " + rows(screen.shopList), AppRobot.await(() -> shopCount(screen) == 0));
+        assertTrue("requests still out", AppRobot.awaitAnswers());
+        assertEquals(0, shopCount(screen));
         AppRobot.type(screen.searchInput, "拉面");
         AppRobot.tap(screen.searchButton);
         assertTrue("search: " + rows(screen.shopList), AppRobot.await(() -> rows(screen.shopList).contains("兰州拉面（福田店）")));
@@ -448,24 +461,45 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** The end of the home's shop list loads the server's next page; past the last page, the code's message. */
-    @Test
-    public void homeShopListLoadsTheNextPage() {
-        HomeFragmentBinding tab = homeTab();
-        assertTrue("shops: " + homeShops(), AppRobot.await(() -> homeShops().contains("老李火锅（南山店）")));
-        // 20 more food shops open in the member's district: the food tab now has more than a page (20)
+    /** Opens the shop search with the extras the shop classification screen passes. */
+    private static ActivityShopSearchBinding shopSearch() {
+        Activity search = AppRobot.open(new Intent(RuntimeEnvironment.getApplication(), ShopSearchActivity.class)
+                .putExtra("districCountryId", 440305));
+        return DataBindingUtil.getBinding(
+                ((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** The number of shops the shop search lists. */
+    private static int shopCount(ActivityShopSearchBinding screen) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) screen.shopList.getAdapter()).getData().size();
+    }
+
+    /** Opens more shops like shop 2001, named prefix + number + 号, each with its own QR code. */
+    private static void addShops(String prefix, int count) {
         State state = TestServer.server().state();
-        int food = 0;
         synchronized (state) {
             JsonObject model = state.byId("shops", 2001);
-            for (int i = 1; i <= 20; i++) {
+            for (int i = 1; i <= count; i++) {
                 JsonObject shop = model.deepCopy();
                 long id = state.nextId("shops");
                 shop.addProperty("id", id);
                 shop.addProperty("qrCode", "shop:" + id);
-                shop.addProperty("shopName", "新店" + i + "号");
+                shop.addProperty("shopName", prefix + i + "号");
                 state.list("shops").add(shop);
             }
+        }
+    }
+
+    /** The end of the home's shop list loads the server's next page; past the last page, the code's message. */
+    @Test
+    public void homeShopListLoadsTheNextPage() {
+        HomeFragmentBinding tab = homeTab();
+        assertTrue("shops: " + homeShops(), AppRobot.await(() -> homeShops().contains("老李火锅（南山店）")));
+        // 20 more food shops open in the member's district: the food tab now has more than a page (20)
+        addShops("新店", 20);
+        State state = TestServer.server().state();
+        int food = 0;
+        synchronized (state) {
             for (JsonElement e : state.list("shops")) {
                 JsonObject s = e.getAsJsonObject();
                 if (s.get("categoryLevel1").getAsInt() == 1 && s.get("cityId").getAsInt() == 440300) {
